When any one of the main page's six runtime permissions is missing, the presenter asks for all six again, including those the user has already granted. The list is also written out twice, once for the check and once for the request, so the two copies can drift apart. The request should cover only what is still missing, and the list should live in one place. The activity should also be able to ask which permissions are still outstanding and whether a permission result for this presenter's request code came back fully granted.

Right now checkPermission builds a six-entry array of permission names and passes it to checkPermissionAllGranted. That private helper loops over the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. If every entry is granted, checkPermission returns. Otherwise it builds a second array with the same six names, written out again, and passes it to ActivityCompat.requestPermissions with MOGO_PERMISSION_REQUEST_CODE.

That design has two weaknesses. The first is that the comment above checkPermission already admits the two arrays must be kept in sync by hand, so a seventh permission added to one of them and not the other would cause one of two problems. The check would pass while a permission is still missing, or the request would ask for something the check never looks at. The second is that the helper can only answer yes or no. When one permission out of six is missing, the presenter cannot tell which one, so it re-requests the whole set. The user then sees the system dialog for permissions they already granted, and the result the activity receives mixes old grants with the one real decision.

What I want is a single private list of required permissions, read by both the check and the request. From that list I can compute the missing ones in declared order. checkPermission then requests exactly that subset and does nothing when the subset is empty. I also want to expose two read-only answers the activity can use. One is the array of still-missing permissions. The other is a yes/no for whether everything is granted. Since the activity already compares the request code against MOGO_PERMISSION_REQUEST_CODE when a result arrives, a small helper that reads a result for this presenter's code fits the same purpose. It returns false for a foreign request code, for a null or empty grant array, and for any denied entry.

The code itself suggests another way: keep checkPermissionAllGranted as the gate and only dedupe the arrays into a constant. That fixes the drift but still re-asks for granted permissions, which is the part the user actually notices. A second alternative is to filter inside ActivityCompat's call by checking each permission inline. That would duplicate the grant test that checkPermissionAllGranted already does. So I am moving the single-permission test into a small private isGranted method. Both checkPermissionAllGranted and the new missing-permission scan use it, so there is exactly one place that calls checkSelfPermission.

checkPermissionAllGranted stays private and keeps its signature and its early return. It still returns true for an empty array, because the loop never runs. Now it is also what the public all-granted check calls, with the required list as its argument. I am leaving that helper in place rather than rewriting it as "missing list is empty". Short-circuiting on the first miss avoids building a list just to test its length.

The missing-permission scan collects into an ArrayList and returns a String array, because requestPermissions wants an array. That needs java.util.ArrayList and java.util.List imported. Returning a fresh array each time means a caller that modifies what it gets cannot corrupt the private list. The order follows the declaration order, so the dialog sequence stays as predictable as it is today.

Here is an example. On a device where RECORD_AUDIO and BLUETOOTH are already granted and the other four are not, the present checkPermission sees RECORD_AUDIO granted and BLUETOOTH granted, then hits READ_EXTERNAL_STORAGE and returns false. It then requests all six names. With the new lines, the missing array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_LOCATION_EXTRA_COMMANDS, ACCESS_FINE_LOCATION, and only those four go to requestPermissions, still under code 10000.

On a fresh install where nothing is granted, both versions request the same six names in the same order with the same code. That matters because the activity test reads the last requested permission's request code and then feeds results back under MOGO_PERMISSION_REQUEST_CODE with its own six-entry permission array. That test keeps getting what it gets today. When all six are granted, both versions return without requesting anything.

For the result helper, a result with requestCode 10000 and grantResults of granted, granted, denied gives false. The same results under any other code also give false, and so does an empty grantResults array, which Android delivers when the request is interrupted. A result of all granted under 10000 gives true. The helper deliberately looks only at what came back and does not re-query the system. After a partial request the activity may want the broader all-granted check instead, and the javadoc says which one answers which question.

Edge cases. A permission that is granted between the check and the dialog is harmless, because the system simply reports it as granted. The request code constant keeps its name and value because the activity and its test both refer to it. The existing comment lines above checkPermission describe the old behaviour ("requests the same six permissions it checks", "all six are requested again"), so that comment has to be rewritten. The class header sentence about checking and requesting permissions also gets a clause saying only missing ones are requested, so it does not overstate what the dialog contains.

I am not touching the handler, the delayed messages, the scheme-intent wiring or initADAS. None of them relate to permissions, and changing them would blur what this change is about.

A test should pin down four things. With a subset pre-granted through the shadow application, the last requested permissions array should contain exactly the missing names in declared order. With everything granted, no request should be made and the missing array should be empty. The result helper should return false for a foreign request code, for an empty grant array and for a single denial, and true when all entries are granted. The existing fresh-install assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Controls MainActivity through MainView using a handler on the main looper. postLoadModuleMsg
  * schedules loadModules 500 ms later, and delayOperations schedules hideCoverUpLayout 150 ms
- * later. Both kinds of message are dropped in onDestroy. The presenter also checks and requests
- * runtime permissions, and it initializes and forwards scheme intents to the SchemeIntent
- * singleton.
+ * later. Both kinds of message are dropped in onDestroy. The presenter also checks runtime
+ * permissions and requests only the ones still missing, and it initializes and forwards scheme
+ * intents to the SchemeIntent singleton.
  */
 package com.pridator.module.main;
 
@@ -22,6 +22,9 @@
 
 import com.pridator.commons.mvp.Presenter;
 import com.pridator.module.main.constants.MainConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPresenter extends Presenter<MainView> {
     /**
@@ -71,33 +74,51 @@
     public static final int MOGO_PERMISSION_REQUEST_CODE = 10000; //权限申请自定义码
 
     /**
-     * Requests the same six permissions it checks. If any one is missing, all six are requested
-     * again, so the two arrays must be kept in sync.
+     * The runtime permissions the main page needs. Both the check and the request read this
+     * list, so it is the only place to keep up to date.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Requests only the required permissions that are not granted yet, in declared order. If
+     * all of them are granted, nothing is requested.
      */
     public void checkPermission(Activity activity) {
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                });
+        String[] missing = getMissingPermissions();
         // 如果全部获取了权限，则直接返回
-        if (isAllGranted) {
+        if (missing.length == 0) {
             return;
         }
 
-        ActivityCompat.requestPermissions(
-                activity, new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, MOGO_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, MOGO_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the required permissions that are still not granted, in declared order. The array
+     * is empty when everything is granted and is a new copy on every call.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every required permission is granted right now.
+     */
+    public boolean isAllPermissionsGranted() {
+        return checkPermissionAllGranted(REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -106,8 +127,29 @@
     private boolean checkPermissionAllGranted(String[] permissions) {
         // Stops at the first permission not granted. An empty array returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(),permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 // 只要有一个权限没有被授予, 则直接返回 false
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a permission result delivered to the activity. Returns true only for
+     * MOGO_PERMISSION_REQUEST_CODE with a non-empty result in which every entry is granted. It
+     * looks at the returned entries only; use isAllPermissionsGranted for the full list.
+     */
+    public boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != MOGO_PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
